Rows that contain input fields need a safe way to listen for typing. Today the holder only hands out the field, so a listener added while binding stays on it when the row is reused for another item. Filling the field for the new item then notifies the old listener, as if the user had typed. We want at most one holder-managed listener per field, replaced on rebind and removable singly or all at once, and not notified when the holder's own text setters fill the field. Listeners added directly to the field must behave as they do now.

The holder has two text setters, setTextView and setEditText, and both look up the view and call setText on it. For a plain label that is all there is to it. For an input field it is not, because the platform tells every registered TextWatcher about a setText call just as it does about a keystroke. The holder has no notion of a watcher at all, so it cannot tell the two cases apart, and neither can the code that listens.

The other half of the problem is recycling. A holder outlives the item it was first bound to, and so do its views. If binding code takes the field from getEditText and adds a watcher, that watcher remains registered when the same holder is bound to the next item. Binding again adds a second one, and so on. A watcher normally remembers which item it was created for, so the old ones now point at the wrong item.

This is a real pattern in the program. The credit-sale screen builds a watcher from a label, the position and the field obtained from the holder, and adds it only when that field has focus. It also fills another field with setEditText in the same kind of binding. The focus check is probably there to keep programmatic text away from the watcher, which suggests that each screen has to invent its own protection.

Take one row as an example. It is bound at position 2 and a watcher carrying 2 is added to its price field. The row scrolls away and is bound at position 7, where setEditText writes "30.00". Under the present lines setText runs with the old watcher still attached, so the watcher for 2 receives "30.00", and if it stores what it receives, item 2 now has the price of item 7. If binding then adds a watcher for 7, the user's next keystroke reaches both.

I want the holder to own this, since it is the object that lives exactly as long as the views do. A new method, setTextWatcher, takes the view id and the watcher. The holder registers one small forwarding watcher of its own on the field the first time and keeps it in a SparseArray keyed by id. Later calls only change where it forwards to. In the example, setEditText at position 7 reaches nobody, setTextWatcher then points the forwarder at the watcher for 7, and a keystroke reaches that one alone.

The simpler route would be to store the caller's watcher and, around each setText, remove it and add it again. I decide against that because watchers do call setters from inside their own callbacks, for instance to tidy up a number. Removing and adding a listener while the platform is walking its listener list changes the order under its feet, and with a second listener on the field one could be called twice and another missed. A forwarder that stays registered and goes quiet for a moment leaves the list alone.

The quiet state is a flag on the forwarder, set for the duration of setText in a shared helper, writeText. I restore the value it had before instead of always clearing it, because writes can nest: another listener on the same field may call setEditText while the outer write is still running, and clearing the flag there would let the rest of the outer write through. The restore sits in a finally block, so a listener that throws does not leave the field deaf for good.

Both setters have to go through the helper. An EditText is also a TextView, so nothing stops binding code from filling an input field with setTextView, and it would be surprising if that one notified the managed watcher while setEditText did not. Each setter still performs its own cast through getTextView or getEditText, so setEditText on a view that is not an EditText fails with a ClassCastException as it does today. Null text is still passed on unchanged, and the cursor is still not moved.

For a field without a managed watcher the helper finds nothing in the array and makes the same setText call as before. That covers every existing caller, including those that add listeners directly to the view from getEditText: those listeners are outside the holder's bookkeeping, keep being told about programmatic text, and still have to be removed by whoever added them. Silencing them would change what screens get today, so I leave them out on purpose and say in the method comment that the rule concerns the holder's own watcher.

Detaching needs two forms. Passing null to setTextWatcher drops the watcher of one field, and when none was ever set it returns without touching the view. clearTextWatchers drops all of them, which suits a row that is recycled or about to be bound to a different item type. Both leave the idle forwarder registered, which costs one null check in each of its three callbacks per text change and avoids registering again on the next bind. On first use I register on the view before storing the forwarder, so a wrong id fails with the usual null pointer error each time and never leaves an entry with no view behind it.

Text that binding code writes straight to the field, without the holder's setters, still reaches the managed watcher. I accept that, since the holder has no part in such a write. Screens that want the quiet behaviour have to fill the field through setTextView or setEditText, and moving existing screens over to the new method is separate work.

A test should pin down a few things with a row holding one EditText. Setting two watchers in turn and then changing the field directly must notify only the second. Filling it through either setter must notify neither, and a direct change afterwards must notify again. A watcher that calls setEditText on its own field from afterTextChanged must not be re-entered. After clearTextWatchers nothing managed is called, while a listener added directly to the field still hears about setEditText.

@@ -2,11 +2,15 @@
  * Abstract RecyclerView holder that keeps its root view and offers id-based lookup, text, image
  * and visibility helpers, all through getItemView on rootView. It declares click and long-click
  * listening but leaves onClick and onLongClick to subclasses, which use the stored listener,
- * childrenView and itemPosition.
+ * childrenView and itemPosition. It also keeps at most one text watcher per field, so that a
+ * recycled row neither collects watchers nor reports its own binding as user input.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      */
     public int itemPosition = -1;
     public int showItemIndex = -1;
+    /**
+     * Keyed by view id. An entry stays registered on its view; only its target changes.
+     */
+    private final SparseArray<RowTextWatcher> rowWatchers = new SparseArray<>();
 
     /*---------------------构造--------------------------*/
     public X1BaseViewHolder(View itemView) {
@@ -48,7 +56,7 @@
 
     /*--------------------功能(抽像类中不去异常)-------------------------*/
     public void setTextView(int R_id, CharSequence text) {
-        ((TextView) getItemView(R_id)).setText(text);
+        writeText(R_id, getTextView(R_id), text);
     }
 
     /**
@@ -56,7 +64,7 @@
      * cursor.
      */
     public void setEditText(int R_id, CharSequence text) {
-        ((EditText) getItemView(R_id)).setText(text);
+        writeText(R_id, getEditText(R_id), text);
     }
 
     public TextView getTextView(int R_id) {
@@ -65,6 +73,31 @@
 
     public EditText getEditText(int R_id) {
         return (EditText) getItemView(R_id);
+    }
+
+    /**
+     * Replaces the watcher set here by an earlier bind; null detaches it. Text written through
+     * setTextView or setEditText is not reported to it. Watchers added directly to the view are
+     * not affected.
+     */
+    public void setTextWatcher(int R_id, TextWatcher watcher) {
+        RowTextWatcher rowWatcher = rowWatchers.get(R_id);
+        if (rowWatcher == null) {
+            if (watcher == null) return;
+            rowWatcher = new RowTextWatcher();
+            getTextView(R_id).addTextChangedListener(rowWatcher);
+            rowWatchers.put(R_id, rowWatcher);
+        }
+        rowWatcher.target = watcher;
+    }
+
+    /**
+     * Detaches every watcher set through setTextWatcher.
+     */
+    public void clearTextWatchers() {
+        for (int i = 0; i < rowWatchers.size(); i++) {
+            rowWatchers.valueAt(i).target = null;
+        }
     }
 
     public ImageView getImageView(int R_id) {
@@ -110,4 +143,43 @@
     public void setVisibility(int R_id, int visibility) {
         getItemView(R_id).setVisibility(visibility);
     }
+
+    private void writeText(int R_id, TextView view, CharSequence text) {
+        RowTextWatcher rowWatcher = rowWatchers.get(R_id);
+        if (rowWatcher == null) {
+            view.setText(text);
+            return;
+        }
+        //写入可能嵌套,恢复之前的状态
+        boolean wasMuted = rowWatcher.muted;
+        rowWatcher.muted = true;
+        try {
+            view.setText(text);
+        } finally {
+            rowWatcher.muted = wasMuted;
+        }
+    }
+
+    /**
+     * Forwards to the current target unless the holder itself is writing the text.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private TextWatcher target;
+        private boolean muted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!muted && target != null) target.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!muted && target != null) target.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!muted && target != null) target.afterTextChanged(s);
+        }
+    }
 }
